When the icon of a floating gift message fails to load, the message never appears. The overlay keeps the text of whatever it showed before, and the body layout stays as it was, so a broken image URL or a dropped connection hides who sent what. A failed load should still show the gift text, with the request's error drawable as the icon if there is one, and the body layout should follow the same rules as after a successful load. If the target receives more than one result, the message must never carry more than one icon.

The text of the gift message is already complete in `builder` when the target is created, and the icon is only a decoration at its end. Yet the only place that hands `builder` to the overlay is `onResourceReady`, after the span has been attached. `onLoadFailed` has an empty body, and its comment says outright that the overlay text and the body visibility are left as they were. A missing 24dp picture therefore costs the viewer the whole message, and the previous gift may stay on screen in its place.

The cause is that `onResourceReady` does two separate jobs. It builds the icon span, which needs a drawable, and it presents the message, which does not. Once these are two functions, the failure path can use the second one whether or not it has an icon. I call them `replaceIcon` and `showMessage`. The overlay calls and the visibility decision stay in their present order inside `showMessage`, so a first successful load gives the same result as today.

`onLoadFailed` also receives a `Drawable?`, which the present code ignores. Glide passes the drawable that the request configured for this situation, or null if there is none. Using it as the icon is the natural reading of that parameter, so `replaceIcon` accepts a nullable drawable, and null means text alone. I don't want to pick a default image inside the target, because that choice belongs to whoever builds the request. `LuckyGiftFloatAnimView` constructs this target. Whether its request sets an error drawable still has to be checked, but both cases work.

Showing an icon on failure makes a second problem matter more. The present code appends a placeholder character on every delivery and never takes one away. Glide can call a target more than once, for example when a thumbnail arrives before the full image, or when a failed request is restarted after the connection returns. With an error drawable in use, a failure followed by a successful retry would leave both icons in the text. So the target has to remember its own icon, and it does this in a private `shownIcon` field that holds the current span.

Take a builder holding "Ann sent Rose x3", which is 16 characters. On a failed load without an error drawable, the present code leaves the overlay untouched. With the new code, `replaceIcon(null)` returns early and `showMessage` sets those 16 characters as the overlay text. With an error drawable, the builder grows to 17 characters and the span covers positions 16 to 17.

Now suppose two drawables arrive for the same message. Today the first makes the builder 17 characters long and the second makes it 18, with a span on each of the last two characters. In the new code the second call finds `shownIcon` at 16 to 17, deletes that character, and appends a fresh placeholder, so the length is 17 again with one span. A failure with an error drawable followed by a successful retry ends the same way, with the real icon in place of the error drawable.

I locate the old icon through `getSpanStart` and `getSpanEnd` instead of storing the text length when the target is constructed. `builder` is a public property that the caller also holds, so a stored length would be wrong if text were added after construction. If the caller has emptied the builder in the meantime, `getSpanStart` returns -1, and the `start >= 0` check skips the deletion instead of letting it throw. A failure with null after an earlier icon also removes that icon, which is right because Glide may already have reclaimed the earlier drawable.

Some behaviour stays deliberately as it is. The cast to `Drawable` still throws for any other resource type, and it still happens before the builder is touched. `onLoadCleared` continues to do nothing, since clearing a request is no reason to show a message. A late failure can now write to a view that has probably moved on to another gift, but a late success can already do that today, and guarding against it would need knowledge that this target does not have. The header comment and the comment on `onLoadFailed` both describe the old failure behaviour, so they have to change too.

Tests should pin down the builder and the overlay after each sequence of calls. A failure with null must set the plain text, and a failure with a drawable must add exactly one span at the end. Two successes in a row, and a failure with a drawable followed by a success, must both leave one placeholder and one span that belongs to the latest drawable. A failed load and a successful one for the same gift should also agree on whether the body layout is visible.

@@ -3,7 +3,9 @@
  * attached as a centred span to one appended placeholder character, and the whole builder is set
  * as the view's overlay text with marquee turned off. The target then decides whether the body
  * layout shows, based on the gift's live id, the hideBadge flag and the current user's roles.
- * Clearing or a failed load does nothing, so the overlay keeps what it showed before.
+ * A failed load completes the message too, with the request's error drawable as the icon, or with
+ * the text alone when there is none. A later result replaces the icon instead of adding another.
+ * Clearing does nothing, so the overlay keeps what it showed before.
  */
 package app.live.overlay
 
@@ -24,9 +26,36 @@
     val liveId: String,
     val hideBadge: Boolean
 ) : ImageTarget<Any>() {
+    /**
+     * Span of the icon that the builder holds now, or null while it holds the text alone.
+     */
+    private var shownIcon: CenteredDrawableSpan? = null
+
     override fun onResourceReady(resource: Any, transition: ImageTransition<in Any>?) {
             // The cast throws if Glide delivers anything other than a Drawable.
-            val drawable = resource as Drawable
+            replaceIcon(resource as Drawable)
+            showMessage()
+        }
+
+    /**
+     * Appends the drawable to the builder in place of any icon from an earlier result.
+     * Null leaves the text without an icon.
+     */
+    private fun replaceIcon(drawable: Drawable?) {
+            val previous = shownIcon
+            if (previous != null) {
+                // Deleting the placeholder character also drops the span attached to it. The start
+                // is -1 if the builder no longer holds the span.
+                val start = builder.getSpanStart(previous)
+                if (start >= 0) {
+                    builder.delete(start, builder.getSpanEnd(previous))
+                }
+                shownIcon = null
+            }
+            if (drawable == null) {
+                return
+            }
+
             drawable.setBounds(0, 0, AppUtils.dipScale(24).toInt(), AppUtils.dipScale(24).toInt())
             val iconSpan = CenteredDrawableSpan(drawable)
 
@@ -46,7 +75,13 @@
             // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not added to
             // the span.
             builder.setSpan(iconSpan, builder.length - 1, builder.length, 33)
+            shownIcon = iconSpan
+        }
 
+    /**
+     * Sets the builder as the overlay text and decides whether the body layout shows.
+     */
+    private fun showMessage() {
             LuckyGiftFloatAnimView.bindingOf(animView).overlayView.setMarquee(false)
             LuckyGiftFloatAnimView.bindingOf(animView).overlayView.setText(builder)
 
@@ -68,8 +103,11 @@
         }
 
     /**
-     * On failure the overlay text and the body visibility are left as they were.
+     * On failure the message shows with the request's error drawable as its icon, or as text alone
+     * when there is none. The body visibility follows the same rules as after a successful load.
      */
     override fun onLoadFailed(drawable: Drawable?) {
+            replaceIcon(drawable)
+            showMessage()
         }
 }
